The drift, propulsion and lean blends lose time whenever more than one tick passes between updates. Any elapsed time beyond a single tick is silently dropped, so after a stall or a skipped tick the blends trail behind where they should be and visibly catch up late. Passing several ticks at once should give the same result as advancing one tick at a time. After a very long gap the blends should simply sit on their targets at rest. Zero, negative and NaN elapsed time should return the previous state unchanged.

Right now `advance` clamps `deltaTicks` into the range 0 to 1 before doing anything else. Zero or negative time returns the previous state, which is fine. But 2.5 or 10 ticks is treated exactly like 1. The comment says so plainly, "Each call covers at most one tick". So a caller that falls behind and reports the true gap gets only one tick of easing.

The drift fade, the propulsion blend and the lean then lag the rider's actual input by however many ticks were thrown away. The entity samples the state with `sampleDriftState(partialTick)` and also advances `renderDriftState` from the tick path. The tick path probably advances by a whole tick, so a missed tick there simply vanishes from the animation.

Here is a concrete case: the drift spring starting from `IDLE` with a coasting target, where the response is `ENTER_RESPONSE` of 0.90. Displacement is -1 and the temporary velocity is -0.9, and the decay over one tick is e^-0.9, about 0.4066. That gives a value of about 0.2275 and a velocity of about 0.3293. Today, calling `advance(IDLE, coastingTarget, 3.0F)` returns exactly that 0.2275, because the 3 is clamped to 1.

Under the closed form at t = 3 the value would be 1 + (-1 - 2.7)·e^-2.7. That is about 1 - 3.7·0.0672, roughly 0.751. This is also what three separate one-tick calls produce. So the current result is off by more than half the range.

The closed form in `spring` is exact for any elapsed time, so one option is to drop the upper clamp and pass the whole gap in one go. I do not want that. `spring` pins a value that leaves its bounds and zeroes its velocity, and that is a nonlinear step. With a non-zero starting velocity, a single long step can jump past a bound crossing that per-tick updates would have caught and pinned earlier, or miss it entirely. Then the outcome would depend on how the caller grouped its ticks.

The behaviour I want is that `advance(s, t, n)` equals n consecutive calls of `advance(..., 1)`. So I replay the gap in steps of at most one tick. I move the current three-spring body into a private `step` helper and loop over whole ticks, with the fractional remainder as the last step. The remaining time is a double built from the float, and subtracting 1.0 from values this small is exact. So the loop ends with a final step equal to what is left, and then stops.

Replaying an unbounded gap is a loop with no ceiling, and a huge or infinite `deltaTicks` would hang the caller. I add a `MAX_CATCH_UP_TICKS` of 20. Beyond that, every spring has long since decayed: even the slowest one, at rate 0.85, has shrunk its starting distance by a factor of e^-17 times a small polynomial term. So past the cap I return a settled state instead of looping. Drift is at 1 or 0 according to `coasting()`, propulsion at 1 or 0 according to `propelling()`, lean at its target clamped to -1..1, and all velocities are zero. An infinite `deltaTicks` compares greater than 20, so it lands there too, which is the mathematically right limit.

For the guard at the top I use `!(deltaTicks > 0.0F)`, which covers zero, negative and NaN. Zero and negative behave exactly as before. NaN used to slip through the clamp, because `Math.min` and `Math.max` both propagate it and NaN is not equal to 0.0. It then poisoned every spring with NaN. Returning the previous state is the only sane choice, and it follows naturally from the loop form anyway. That is the one caller-visible difference for inputs at or below one tick, and I state it in the task.

Existing callers should see no difference. `sampleDriftState(partialTick)` passes a partial tick that is normally between 0 and 1. That is a single step through the same `spring` calls with the same delta, so it gives the same state. The one-tick path behaves identically as well. The public records, `IDLE`, `INACTIVE`, `targets` and `animationSpeed` stay untouched. The comment inside `advance` describes the one-tick limit, and the class header and the javadoc on `advance` say nothing of longer gaps, so all three need rewording. The bounds comment in `spring` should say that pinning happens per step.

Edge cases to keep in mind are these. A gap of exactly 20 is replayed rather than settled, because the test is strictly greater than. A gap like 1.5 runs one full step and then a half step. A lean target outside -1..1 is clamped by `settled` just as `spring` clamps its target. A NaN lean target still yields NaN in either path, the same as today. No state outside `State` is introduced, so the records remain immutable values the caller simply replaces.

A test should pin down several things. First, `advance(IDLE, coasting, 3)` should equal three chained one-tick advances, and should be about 0.751 rather than 0.2275. Second, a 2.5-tick gap should match two one-tick calls followed by a half-tick call. Third, a gap of 21 ticks, and an infinite one, should return values exactly on target with zero velocity. Fourth, NaN, zero and negative gaps should return the very same `State` instance. Finally, a one-tick or partial-tick call should match the previous output bit for bit.

@@ -3,7 +3,9 @@
  * propulsion and lean) toward them with critically damped springs. Callers take targets from the
  * current input, pass them with the previous State and the elapsed ticks to advance, and feed the
  * propulsion value into animationSpeed. Each State is an immutable record, so the caller keeps the
- * latest one.
+ * latest one. An elapsed time longer than a tick is replayed tick by tick, so advancing by several
+ * ticks at once matches advancing one tick at a time; after a very long gap every value rests on
+ * its target.
  */
 package brarano.server.entity.rollerskates;
 
@@ -33,6 +35,13 @@
     private static final double EXIT_RESPONSE = 1.40;
     private static final double LEAN_RESPONSE = 0.85;
 
+    /**
+     * Longest gap, in ticks, that advance replays step by step. Past this every spring, even the
+     * slowest at rate 0.85, has decayed to a negligible distance from its target, so a longer gap
+     * places each value on its target at rest instead of looping.
+     */
+    private static final double MAX_CATCH_UP_TICKS = 20.0;
+
     private RollerSkateDriftState() {}
 
     /**
@@ -50,14 +59,31 @@
         return new Targets(coasting, propelling, lean);
     }
 
-    /** Advances each value by a critically damped spring. */
+    /**
+     * Advances each value by a critically damped spring over the elapsed ticks. Gaps longer than
+     * one tick are replayed in steps of at most one tick, so the bound pinning acts on every step;
+     * gaps longer than MAX_CATCH_UP_TICKS settle every value on its target.
+     */
     public static State advance(State previous, Targets target, float deltaTicks) {
-        // Each call covers at most one tick, and zero or negative time returns the previous state
-        // unchanged.
-        double delta = clamp(deltaTicks, 0.0, 1.0);
-        if (delta == 0.0) {
+        // Zero, negative or NaN time returns the previous state unchanged.
+        if (!(deltaTicks > 0.0F)) {
             return previous;
         }
+        if (deltaTicks > MAX_CATCH_UP_TICKS) {
+            return settled(target);
+        }
+        State state = previous;
+        double remaining = deltaTicks;
+        while (remaining > 0.0) {
+            double step = Math.min(remaining, 1.0);
+            state = step(state, target, step);
+            remaining -= step;
+        }
+        return state;
+    }
+
+    /** Advances each value by one step of at most one tick. */
+    private static State step(State previous, Targets target, double delta) {
         return new State(
                 spring(previous.drift(), target.coasting() ? 1.0 : 0.0, target.coasting() ? ENTER_RESPONSE : EXIT_RESPONSE,
                         delta, 0.0, 1.0),
@@ -84,7 +110,8 @@
         // with the response acting as r.
         double value = clampedTarget + (displacement + temporaryVelocity * elapsedTicks) * decay;
         double velocity = (spring.velocity() - response * temporaryVelocity * elapsedTicks) * decay;
-        // Stop at the bounds instead of overshooting them.
+        // Stop at the bounds instead of overshooting them. Advance calls this once per step of at
+        // most one tick, so a crossing is caught on the step where it happens.
         if (value < minimum || value > maximum) {
             // A value that overshoots is pinned at the bound and its velocity is zeroed.
             return new Spring((float) clamp(value, minimum, maximum), 0.0F);
@@ -92,6 +119,14 @@
         return new Spring((float) value, (float) velocity);
     }
 
+    /** Places every value on its clamped target with zero velocity. */
+    private static State settled(Targets target) {
+        return new State(
+                new Spring(target.coasting() ? 1.0F : 0.0F, 0.0F),
+                new Spring(target.propelling() ? 1.0F : 0.0F, 0.0F),
+                new Spring((float) clamp(target.lean(), -1.0, 1.0), 0.0F));
+    }
+
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
